A packaging's tax data can carry a tax profile id, or the ISSQN product id, while the calculated object that belongs to it was never filled in. Today the only way to find out is to compare every id with its calculated object by hand, and forgetting one pair means a screen or document is filled from incomplete tax data. It should be possible to ask the tax data itself which calculated objects are still missing for ids that are set, identified by their property names. Existing behaviour must stay as it is.

The bean holds ids and calculated objects as separate fields. The four profile ids sit apart from the calculated profile objects, and issqnProdutoID sits next to issqnProdutoCalculado in the same id-plus-object arrangement. Nothing ties the halves of a pair together: each is set independently, and the comments say outright that no check is made that they agree. So a perfectly legal state is an id that points to a profile while the calculated object beside it is null.

That state matters because the two halves mean different things. A null id with a null object says that the tax has no profile here. A set id with a null object says that there is a profile and its calculation is absent. Code that reads only the calculated object sees null in both cases and cannot tell them apart. The NF-e item editor does read the four calculated profiles straight from this bean, so that is a place where the distinction is probably useful.

I want the bean to answer the question itself, since it is the one place that knows which id belongs to which object. The answer is a list of names rather than a boolean, because a caller that learns only that something is missing still has to go through the five pairs to find out what. The names are the existing PROPERTY_ constants for the calculated objects: the class comment already says each one repeats a field name so that other code can name a property without a literal, which is exactly this use. A caller that wants only yes or no can ask whether the list is empty.

I considered rejecting the half-filled state in the setters or the constructor and decided against it. An object built empty and filled through setters passes through that state whenever an id is set before its calculated object, so a check there would break ordinary filling depending on the order of calls. I also leave alone whether an id and a present calculated object describe the same profile. That would need knowledge of the calculated classes, and the comments should keep saying that it is not checked.

Take a bean with idPerfilICMS 12 and its calculated object present, idPerfilPIS 7 with perfilPISCalculado null, and every other id null. At present getPerfilPISCalculado gives null and so does getPerfilCOFINSCalculado, although only the first is a gap. With listarCalculosPendentes the result is a list with the single entry "perfilPISCalculado". A bean fresh from the empty constructor gives an empty list, because no id is set.

The edges follow from one condition: the id is not null and the object is null. An id of 0 counts as set, since only null stands for absence. A calculated object without an id is not reported, because nothing is waiting to be calculated there. NCM, CEST and the ISSQN service have an id and a code but no calculated object, so they stay out. The order is fixed as ICMS, PIS, COFINS, ISSQN and then the ISSQN product, and each call builds a new list, so a caller may alter it without touching the bean.

The method name deliberately avoids the get prefix. With it, bean introspection would see an extra read-only property that has no field and no PROPERTY_ constant. The class comment says the bean has no logic of its own, which stops being true, so it has to change, and the two comments on the pairs should point to the new query. No state is added. Serializable is imported here, so if the class relies on a computed serial version, a new public method alters that value; it still has to be checked that client and server are built together.

A test should pin down the empty bean, each of the five pairs with only its id set, a complete pair, an object without an id, and all five ids set without objects, where the names must come in the fixed order. It should also confirm that filling a missing object afterwards removes its name from the next answer.

@@ -1,9 +1,10 @@
 /*
  * Carries the tax setup for one packaging. It holds the ICMS, PIS, COFINS and ISSQN profile ids,
  * the NCM, CEST and ISSQN service ids and codes, origin and unit data, the sale price and the MS
- * registration data, and each id can sit beside a ready-made calculated object. The bean has no
- * logic of its own: it is either built empty and filled through setters, or filled at once by the
- * all-arguments constructor. Each PROPERTY_ constant repeats one field name as a string, so other
+ * registration data, and each id can sit beside a ready-made calculated object. The bean is either
+ * built empty and filled through setters, or filled at once by the all-arguments constructor. Its
+ * only logic is listarCalculosPendentes, which names the calculated objects still missing for ids
+ * that are set. Each PROPERTY_ constant repeats one field name as a string, so other
  * code can name a property without a literal. Each constant must stay equal to its field, because
  * the compiler cannot catch a mismatch.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TributacaoEmbalagem implements Serializable {
 
@@ -21,7 +24,8 @@
     private Long idEmbalagem;
     /**
      * The four profile ids are held apart from the calculated profile objects further down, and
-     * the class never checks that an id and its calculated object describe the same profile.
+     * the class never checks that an id and its calculated object describe the same profile. An id
+     * that has no calculated object at all is reported by listarCalculosPendentes.
      */
     private Long idPerfilICMS;
     private Long idPerfilPIS;
@@ -55,7 +59,8 @@
     private char tipoMercadoria;
     /**
      * The ISSQN product id and its calculated object below follow the same id-plus-object pairing
-     * as the four profiles, with no check that they agree.
+     * as the four profiles, with no check that they agree; listarCalculosPendentes covers this
+     * pair too.
      */
     private Long issqnProdutoID;
     private ISSQNProdutoCalculado issqnProdutoCalculado;
@@ -330,4 +335,30 @@
     public void setIsentoRegistroMS(boolean isentoRegistroMS) {
         this.isentoRegistroMS = isentoRegistroMS;
     }
+
+    /**
+     * Names, by their PROPERTY_ constants, the calculated objects that are null although the
+     * matching id is set. The order is always ICMS, PIS, COFINS, ISSQN, ISSQN product, and the
+     * list is empty when nothing is missing. A calculated object without an id is not reported.
+     * Each call returns a new list. The name has no get prefix, so that bean introspection does
+     * not take it for a property.
+     */
+    public List<String> listarCalculosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        adicionarSePendente(pendentes, idPerfilICMS, perfilICMSCalculado, PROPERTY_PERFIL_ICMS_CALCULADO);
+        adicionarSePendente(pendentes, idPerfilPIS, perfilPISCalculado, PROPERTY_PERFIL_PIS_CALCULADO);
+        adicionarSePendente(pendentes, idPerfilCOFINS, perfilCOFINSCalculado, PROPERTY_PERFIL_COFINS_CALCULADO);
+        adicionarSePendente(pendentes, idPerfilISSQN, perfilISSQNCalculado, PROPERTY_PERFIL_ISSQN_CALCULADO);
+        adicionarSePendente(pendentes, issqnProdutoID, issqnProdutoCalculado, PROPERTY_ISSQN_PRODUTO_CALCULADO);
+        return pendentes;
+    }
+
+    /**
+     * Only a null id means not set; an id of zero counts as set.
+     */
+    private static void adicionarSePendente(List<String> pendentes, Long id, Object calculado, String propriedade) {
+        if (id != null && calculado == null) {
+            pendentes.add(propriedade);
+        }
+    }
 }
